The shared Hilt base fragment can only be used by the tool list fragment. Its one-time injection step casts the instance to that fragment, so any other subclass fails with a ClassCastException as soon as it attaches. Injection also does nothing useful: it fetches the shared preferences from the singleton component and then throws them away, so no subclass can reach them.

Injection should work for every subclass. The preferences should be kept and offered to subclasses. Subclasses should have a way to pull further dependencies from the component once per instance. A wrong component type should fail with a clear message that names the fragment.

Right now `injectOnce` sets `injected` to true and takes `getComponentManager()`, casting it straight to `ViewModelComponentImpl`. It then casts `HiltBaseFragmentAlt.this` to `ToolListFragment` and reads `sharedPrefsProvider.get()` into a local `sharedPrefs`. Neither `toolListFragment` nor `sharedPrefs` is used afterwards. The method's own comment says the cast throws ClassCastException for any other subclass. So the base class claims to be a shared base, but the only class that can get through `onAttach` is `ToolListFragment`, and even that class gains nothing from the step.

This comes from the injection logic being written for one concrete fragment and placed in the generic parent. A base class parameterised on `T extends ViewBinding` is clearly meant to have several subclasses. The first new fragment to extend it would crash in `onAttach(Context)` or `onAttach(Activity)`, because both call `injectOnce` after `ensureComponent`.

I want three things. First, injection must not depend on which subclass is running. Second, the preferences fetched from the singleton component should be kept on the instance and handed to subclasses. Third, subclasses need a defined point where they can take more from the component, and that point must run exactly once per instance, as injection does today.

One option is to make `injectOnce` non-final and let each subclass override it. I don't like that. The once-only guard and the "mark injected first" rule live in that method, and every override would have to reproduce them. Another option is a chain of `instanceof` checks, one branch per subclass. That keeps the base class tied to its children and repeats the same problem with each new fragment. I'll keep `injectOnce` final and central. It resolves the component, stores the preferences, and then calls a protected hook, `onComponentInjected(ViewModelComponentImpl)`, which does nothing by default. `ToolListFragment` does not override it, so it behaves as before apart from the preferences now being kept.

The preferences go into a private field, `injectedSharedPrefs`, read through a public final accessor, `getInjectedSharedPrefs`. I deliberately avoid the plain names `sharedPrefs` and `getSharedPrefs`. Subclasses probably already have members with those names, and a final method in the base class would clash with a subclass method of the same signature. The accessor throws IllegalStateException when the field is still null. A fragment that reads preferences in its constructor or before attach has made an ordering mistake, and returning null would only push the failure further from its cause.

Resolving the component gets its own small private method. Today an unexpected component type produces a bare ClassCastException from inside `injectOnce`, which names the type that was found but not the fragment. The new method checks `instanceof ViewModelComponentImpl`. If the check fails, it throws IllegalStateException naming the fragment's simple class name and the actual component class, or "null". For a correctly wired app nothing changes, because `getComponentManager()` is called exactly as before and the cast succeeds as before.

I keep the ordering where `injected = true` comes before any work. The existing comment relies on it so that a repeated `onAttach` is a no-op. One side effect is that if resolution throws, a later attach will not retry and the preferences stay null. The accessor then reports the problem instead of handing back null, which I think is the right trade-off. The comment on that line changes: the remark about ClassCastException for other subclasses becomes false, and it now says every subclass goes through the same path and gets its extra dependencies through the hook.

Example with today's code: a second subclass, say a settings screen built on this base, is attached. `onAttach(Context)` runs `ensureComponent`, then `injectOnce`, and the `(ToolListFragment) HiltBaseFragmentAlt.this` cast throws ClassCastException. The fragment never finishes attaching. With the new code the same attach resolves the component, stores the preferences, and calls the empty default hook. After that, `getInjectedSharedPrefs()` returns the instance supplied by `sharedPrefsProvider`.

Second example, `ToolListFragment` today: after `onAttach` the preferences have been fetched and discarded, and nothing can reach them. With the new lines, calling `getInjectedSharedPrefs()` before attach throws IllegalStateException with the message "SharedPrefs requested before ToolListFragment was attached and injected." After attach it returns the stored instance. A second `onAttach` with the same activity passes `checkState` and skips injection, so the stored value stays as it was and the hook is not called again.

Some small points. `ToolListFragment` is final and in the same package, so a protected hook is visible to it and to any future subclass in other packages. The accessor is final like the other methods here. The field is private so subclasses cannot swap the value behind the base class's back. I need no new imports, because `SharedPrefs` and `ViewModelComponentImpl` are already imported.

The file header describes injection as happening once per instance. I'll extend it to say that injection is the same for every subclass, that it keeps the shared preferences, and that it offers a hook. The `injected` field also gets a comment explaining that it is set at the start of injection, since the accessor's behaviour now depends on that.

Tests should cover these cases. A subclass other than `ToolListFragment` attaches without an exception. The hook runs exactly once across two `onAttach` calls with the same activity. `getInjectedSharedPrefs` throws before attach and returns the provider's instance after. A component that is not a `ViewModelComponentImpl` produces IllegalStateException, with a message containing the fragment's simple name and the component's class name.

Everything callers see today stays the same. `ToolListFragment` still extends the class with the same generic argument. Every existing public method keeps its signature, and the context wrapping, inflater cloning and component manager locking are untouched. The only visible differences are the new accessor, the new hook, and the clearer failure for a mis-wired component.

@@ -4,6 +4,10 @@
  * onAttach paths create the wrapper before they inject. Injection happens once per instance, and
  * the wrapper is kept across calls. The fragment component manager is built on first request with
  * double-checked locking.
+ *
+ * Injection is the same for every subclass: it resolves the component, keeps the shared
+ * preferences from the singleton component for getInjectedSharedPrefs, and then calls
+ * onComponentInjected so a subclass can take further dependencies from the same component.
  */
 package app.pickfile;
 
@@ -49,7 +53,16 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set as soon as injectOnce starts, so that a second onAttach does not inject again.
+     */
     public boolean injected = false;
+
+    /**
+     * Shared preferences taken from the singleton component during injection. Null until
+     * injectOnce has run for this instance.
+     */
+    private SharedPrefs injectedSharedPrefs;
 
     @Override
     public final Context getContext() {
@@ -81,13 +94,42 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // Marking injected first means a repeat onAttach does nothing here. The cast to
-            // ToolListFragment throws ClassCastException for any other subclass.
+            // Marking injected first means a repeat onAttach does nothing here. Every subclass
+            // goes through the same path and receives further dependencies through the hook.
             injected = true;
-            ViewModelComponentImpl fileActionAdapter = (ViewModelComponentImpl) getComponentManager();
-            ToolListFragment toolListFragment = (ToolListFragment) HiltBaseFragmentAlt.this;
-            SharedPrefs sharedPrefs = (SharedPrefs) ((ViewModelComponentImpl) fileActionAdapter).singletonComponent.sharedPrefsProvider.get();
+            ViewModelComponentImpl component = resolveInjectionComponent();
+            injectedSharedPrefs = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Returns the shared preferences injected into this fragment. Throws IllegalStateException
+     * when called before the fragment has been attached and injected.
+     */
+    public final SharedPrefs getInjectedSharedPrefs() {
+        if (injectedSharedPrefs == null) {
+            throw new IllegalStateException("SharedPrefs requested before " + getClass().getSimpleName()
+                    + " was attached and injected.");
+        }
+        return injectedSharedPrefs;
+    }
+
+    /**
+     * Called once per instance, right after the shared dependencies are in place. Subclasses
+     * override it to pull whatever else they need from the component. The default does nothing.
+     */
+    protected void onComponentInjected(ViewModelComponentImpl component) {
+    }
+
+    private ViewModelComponentImpl resolveInjectionComponent() {
+        Object component = getComponentManager();
+        if (!(component instanceof ViewModelComponentImpl)) {
+            throw new IllegalStateException("Expected a ViewModelComponentImpl for "
+                    + getClass().getSimpleName() + " but the fragment component is "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (ViewModelComponentImpl) component;
     }
 
     @Override
